Start-up always registers every feature group: both recording parts, the plug-ins, the camera calls and the host containers. Someone working on one feature, or finding out which group slows or breaks the start, has to comment calls out by hand. Let a debuggable build leave groups out through the system property `smart.start.skip`, a comma-separated list of `recording`, `plugins`, `camera-calls` and `hosts`. An unknown name should stop the start with a message naming the valid ones. Without the property, and in release builds always, everything is registered in today's order.

The start-up method calls its feature helpers unconditionally: `registerAiRecording()` and `registerEarphoneRecording()` back to back, then `registerPlugins()`, `registerCameraCalls()` and, at the very end, `registerHosts()`. Nothing around those calls asks whether a group is wanted. The comment on the method says that everything registered here exists before the first screen opens, so all of that work is paid for on every launch, including launches where a developer only cares about one screen.

That is the right behaviour for users, but it is awkward while working on the app. To learn whether a slow or failing start comes from, say, the plug-ins, the only way is to comment out a call, rebuild, and remember to put it back. The helpers already split the work by feature, so the natural unit to switch is one helper call. What is missing is a way to name those units from outside.

I want a system property, `smart.start.skip`, that lists the groups to leave out. A list of exclusions suits this better than a list of inclusions: when it is absent nothing is excluded, so the default needs no special handling, and a group that becomes switchable later does not silently vanish for somebody with an old setting. A separate boolean per group would also work, but it would mean four properties and no single place to catch a misspelt one.

The two recording helpers share one name, `recording`. The comment above them says the AI part comes first because it registers the relation, device and BLE plug-in entries that should be present when the earphone recorder's services are registered. Offering the two separately would allow exactly the half-configured state that the comment guards against. Keeping them in one block also keeps their relative order and leaves the remark about the next line true.

The option has to stay out of release builds, because a missing feature group there would be a defect and not a convenience. `GlobalConfig.DEBUG` is computed from the package's debuggable flag right where I want to read the property, so I read it immediately after that assignment. Reading any earlier would see whatever value the field held before. If the flag is false, the property is not even parsed, so a bad value cannot stop a release build either.

Reading it that early has a second benefit: a typo is reported before any of the feature groups registers anything. I throw an `IllegalArgumentException` for an unknown name. Ignoring it would be gentler, but a person who misspells a group would then be comparing two identical starts and drawing conclusions from them. The message carries both the offending name and the list of accepted ones, so the fix is obvious from the exception alone.

Take a debuggable build started with the value `hosts, camera-calls`. Under the present lines the property means nothing and all five helper calls run. Under the new lines the value splits at the comma, the space is trimmed, and the set holds `hosts` and `camera-calls`; the recording pair and the plug-ins are still registered, while `registerCameraCalls()` and `registerHosts()` are not called. With the value `camera` the present start again ignores it, whereas the new one stops with `smart.start.skip: unknown group "camera", known are [recording, plugins, camera-calls, hosts]`.

A few smaller inputs matter. An empty value, or one with a leading comma, yields blank pieces, and I pass over those, so clearing the value on a command line behaves like not setting it. Repeating a name is harmless because the result is a set. Names are matched exactly, including case, which keeps the accepted spelling the same as the one printed in the message.

The groups are not perfectly independent, and I do not try to make them so. The camera bundle initialisation just before the plug-ins, the album's share service and the device restart service stay unconditional, so `camera-calls` covers only what its helper registers and is named accordingly. Code elsewhere that looks up a service or route of a skipped group will probably find nothing, and how each such place copes still has to be checked. For a switch that a developer sets deliberately in a debuggable build, I think that is acceptable, and the class comment says what the option does.

A test should pin down four things: that without the property every group is registered; that a debuggable start with `hosts` leaves out the host registrations but keeps the device restart service registered just before them; that an unknown name raises the exception with the valid names in it; and that the same unknown name is ignored when the package is not debuggable. The last one is the most important, since it protects the behaviour users get. The order of the remaining groups follows from the calls staying in their places, so it needs no machinery of its own.

@@ -108,11 +108,26 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.calverex.smart.plugin.tuniaudiodetectmanager.TUniAudioDetectManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's Application: sets up the framework and registers the project's own micro-services,
- * module apps (router targets) and start pipelines.
+ * module apps (router targets) and start pipelines. A debuggable build can leave feature groups
+ * out: -Dsmart.start.skip takes their names, separated by commas.
  */
 public class SmartApplication extends Application {
+    // the group names -Dsmart.start.skip knows; the two recording helpers belong together
+    private static final String GROUP_RECORDING = "recording";
+    private static final String GROUP_PLUGINS = "plugins";
+    private static final String GROUP_CAMERA_CALLS = "camera-calls";
+    private static final String GROUP_HOSTS = "hosts";
+    private static final List<String> SKIPPABLE_GROUPS =
+            Arrays.asList(GROUP_RECORDING, GROUP_PLUGINS, GROUP_CAMERA_CALLS, GROUP_HOSTS);
+
     /**
      * Android calls this once per process before any activity, service or receiver of the app is
      * created, so everything registered here exists before the first screen opens. The steps run
@@ -131,6 +146,9 @@
         // the launcher agent start, so any code they run that reads GlobalConfig.DEBUG sees the
         // final value.
         GlobalConfig.DEBUG = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Needs the debug flag set just above; read this early so that a misspelt group name
+        // stops the start before any feature is registered.
+        Set<String> skipped = skippedGroups();
         // These two inits come before every registration and pipeline below; moving a registration
         // above them would run it before the micro context and launcher agent are set up.
         MicroContext.init(this);
@@ -168,8 +186,10 @@
         // AI recording is set up first, so the relation, device and BLE plug-in entries it
         // registers are already present when the earphone recorder's services are registered on
         // the next line.
-        registerAiRecording();
-        registerEarphoneRecording();
+        if (!skipped.contains(GROUP_RECORDING)) {
+            registerAiRecording();
+            registerEarphoneRecording();
+        }
         // camera: the router targets of the camera panels; the open camera screens are tracked so
         // that they can be closed together
         UrlRouter.registerModuleApp(new TocoPanelApp(), "toco_camera_panel");
@@ -182,7 +202,9 @@
         ThingOptimusSdk.init(this, CameraSDK.class, Camera_panelSDK.class, P2pkitSDK.class);
         // Plug-ins come after the camera bundles; inside, the camera panel services are registered
         // by plain name strings, which needs no compile-time reference to their classes.
-        registerPlugins();
+        if (!skipped.contains(GROUP_PLUGINS)) {
+            registerPlugins();
+        }
         // local album: the share service of its viewer and the round album's router target
         MicroServiceManager.getInstance().registerService(AbsShareManager.class, new ShareManagerImpl());
         // The route name is taken from RoundAlbumActivity's constant, so the activity and its
@@ -190,13 +212,42 @@
         UrlRouter.registerModuleApp(new AlbumModuleApp(), RoundAlbumActivity.ROUTER_ROUND_LOCAL_ALBUM);
         // Registers the panel UI service before the call handler that serves screen-camera calls,
         // after the album and plug-in registrations.
-        registerCameraCalls();
+        if (!skipped.contains(GROUP_CAMERA_CALLS)) {
+            registerCameraCalls();
+        }
         // device restart: restart support, immediate reboot and reboot timers of a device
         MicroServiceManager.getInstance().registerService(com.calverex.smart.device.restart.sdk.AbsDeviceRestartService.class,
                 com.calverex.smart.device.restart.sdk.DeviceRestartServiceImpl.INSTANCE);
         // Host containers are registered last, after every service and route their jobs may hand
         // over to.
-        registerHosts();
+        if (!skipped.contains(GROUP_HOSTS)) {
+            registerHosts();
+        }
+    }
+
+    /**
+     * The feature groups that -Dsmart.start.skip leaves out of this start. Always empty in a
+     * release build, which registers everything; an unknown name is an error, so that a typo does
+     * not pass for a start without the group.
+     */
+    private static Set<String> skippedGroups() {
+        String names = System.getProperty("smart.start.skip");
+        if (names == null || !GlobalConfig.DEBUG) {
+            return Collections.emptySet();
+        }
+        Set<String> skipped = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            String group = name.trim();
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!SKIPPABLE_GROUPS.contains(group)) {
+                throw new IllegalArgumentException("smart.start.skip: unknown group \"" + group
+                        + "\", known are " + SKIPPABLE_GROUPS);
+            }
+            skipped.add(group);
+        }
+        return skipped;
     }
 
     /**
